Update and upsert statements cannot be generated for tables or views whose stored columns are all key columns, such as association tables. In that case the set list comes out empty and the SQL is invalid. These objects should get working update and upsert statements. An update should match and count the row with the key without changing it. An upsert should insert the row only when it is missing.

Today `updateItem` builds its set list only from `metadata.nonKeyColumns()` that are not virtual, and `upsertItem` adds a `t.` assignment only for columns that are not in `keyFields()`. When every stored column is a key column, both joiners stay empty. Take a table SCOTT.EMP_DEPT whose only columns, EMP_ID and DEPT_ID, are both key columns. The update becomes `update "SCOTT"."EMP_DEPT" set  where "EMP_ID" = :EMP_ID and "DEPT_ID" = :DEPT_ID`. The merge becomes `merge into "SCOTT"."EMP_DEPT" t using dual on (t."EMP_ID" = :EMP_ID and t."DEPT_ID" = :DEPT_ID) when matched then update set  when not matched then insert ("EMP_ID", "DEPT_ID") values (:EMP_ID, :DEPT_ID)`. Neither parses, so such objects get broken item endpoints even though an insert and a delete work for them.

The two statements need different remedies. For the merge, the existing comment already gives the constraint: Oracle does not allow updating the columns referenced in the ON clause. So there is nothing legal to put after `update set`. Oracle's merge accepts a `when not matched` clause on its own, so the matched clause is simply left out when the set list is empty. The merge for EMP_DEPT then reads `... on (t."EMP_ID" = :EMP_ID and t."DEPT_ID" = :DEPT_ID) when not matched then insert ("EMP_ID", "DEPT_ID") values (:EMP_ID, :DEPT_ID)`. An existing row is left alone, and a missing one is inserted.

A plain update has no such restriction. I make it set each stored key column to its own bind: `update "SCOTT"."EMP_DEPT" set "EMP_ID" = :EMP_ID, "DEPT_ID" = :DEPT_ID where "EMP_ID" = :EMP_ID and "DEPT_ID" = :DEPT_ID`. The where clause guarantees that the values written equal the ones already there, so the row does not change. The statement still matches it, and the update count still tells the caller whether the row exists. That is better than turning the update into a query or a no-op, which would lose that count.

The binds need no extra parameters. `keyCondition` already adds a parameter for every key column under the same names that `bv` produces. The self-assignments come before it in the text, but the parameter map is keyed by name, so each key parameter appears once. The extra assignments skip virtual columns, as every other set list does. In the corner case where every key column is virtual, or there is no key at all, the set list stays empty as before. That case is not made worse. Objects with at least one non-key stored column produce exactly the same text and parameters as today. A duality view's upsert delegates to `updateItem`, so it probably benefits as well, provided its update is the generic one; that still has to be checked.

A test should build metadata with two non-virtual key columns and nothing else, and compare both generated texts against the strings above. It should also check that the parameter list holds just EMP_ID and DEPT_ID, once each. A second case with one extra non-key column should confirm that the update and merge texts are unchanged, matched clause included.

@@ -52,6 +52,16 @@
                 addParameter(params, p(column));
             }
         }
+        if (set.length() == 0) {
+            // Every stored column is a key column, so each key column is set to its own value: the
+            // row is left as it is, but the update still matches it and counts it. keyCondition
+            // adds the parameters of these binds.
+            for (JDBCTabularGeneratorMetadata.Column column : metadata.columns()) {
+                if (!column.virtual() && metadata.keyFields().contains(column.name())) {
+                    set.add(id(column) + " = " + bv(column));
+                }
+            }
+        }
         return statement(metadata, params, "update " + quoted(metadata.objectName()) + " set " + set + " where "
                 + keyCondition(metadata, params, ""));
     }
@@ -77,9 +87,12 @@
             // the map keeps only one of each.
             addParameter(params, p(column));
         }
+        // When every stored column is a key column there is nothing that may be updated, so the
+        // matched clause is left out: an existing row stays as it is and a missing one is inserted.
+        String matched = set.length() == 0 ? "" : " when matched then update set " + set;
         // dual is the one-row source. Every value is bound straight from the parameters.
         return statement(metadata, params, "merge into " + quoted(metadata.objectName()) + " t using dual on ("
-                + keyCondition(metadata, params, "t.") + ") when matched then update set " + set
+                + keyCondition(metadata, params, "t.") + ")" + matched
                 + " when not matched then insert (" + columns + ") values (" + values + ")");
     }
 
